An equation's specified ranges can only be handled as one whole map. To adjust the range of a single operand, a caller must rebuild the map and pass it back, or alter in place a map that others may also hold.

I want to read, set and drop the range of one operand, and to discard ranges for operands a new formula no longer uses. Setting a range should put the equation under specified ranges and keep those already stored; a missing range should be refused. Maps already handed over must not change, and whole-map calls must behave as today.

The equation keeps its specified ranges in one raw `Map` field, and the present code treats that field as a single opaque value. The constructor assigns the argument straight to `rangesMap`, `getRangesMap` returns the very same object under the specified regime, and the setter stores whatever map it is given. Nothing in between speaks about one operand, although that is the unit a person thinks in when narrowing an equation.

So a caller who wants to change one range has two choices. It can fetch the map, copy it, change an entry and set the copy, which is correct but has to be spelled out at every place that needs it. Or it can call `put` directly on the map it fetched, which is shorter and works by accident of sharing. The second is the tempting one, and it is the one that causes trouble.

The sharing matters because the map travels. `DataFunctionEquation` builds its `EquationResolverFunction` from the equation's ranges method, ranges map and outside value, so the resolver receives the same map object. An in-place change made while something else still holds that map would probably alter ranges in the middle of its work. Two equations constructed from the same map would affect each other in the same way.

I therefore want the editing to live on the equation and to be copy-on-write. Each modifying operation takes a copy of the stored map, changes the copy and then makes the copy the stored map. Whoever obtained the earlier map keeps exactly what they had. That is also how replacing the whole map behaves today, since the setter points the field at another object and leaves the old one alone.

An alternative would be to copy defensively in the constructor, the setter and the getter. I reject it because it changes what existing callers get: today the map returned is the one supplied, and some caller may rely on putting entries into it. Copying only inside the new operations gives isolation where it is needed and leaves the whole-map path with its present identity semantics.

The copy has to respect the kind of map supplied. For ordinary maps I use a `LinkedHashMap`, which preserves the iteration order of the source. A sorted map is different, because it finds keys through its own ordering, possibly a comparator, and a hash-based copy could fail to find a key that the original finds. For a `SortedMap` I use the `TreeMap` constructor that takes a sorted map and keeps its ordering. Both classes are serializable, and the equation gains no field, so its serialized fields stay the same.

Next is the regime. `getRangesMap` hides the stored map unless the regime is `PERFORM_ON_SPECIFIED_RANGES`, and its comment says that switching back exposes it again. Reading one range should follow the same rule, so `getRange` and `hasRange` go through `getRangesMap` and report nothing when it returns null. Otherwise a caller could be told of a range that the equation is not applying at that moment.

Setting one range should do what setting the map does and switch to specified ranges, because a range that is stored but ignored would be a puzzling result. I hand the edited copy to `setRangesMap` so that the switch stays in one place. The starting point is the stored map even when it is currently hidden. Changing the regime leaves that map as it is, and a switch back through `setRangesMethod` would bring the old ranges back too, so dropping them here would be the inconsistent choice.

Removal is deliberately not symmetrical. Under the intersection or union regime there is no visible range to remove, so `removeRange` answers false and leaves both the hidden map and the regime alone. Under the specified regime it removes the entry from a copy. Taking away the last entry leaves an empty map and the specified regime, since the equation has no basis for choosing intersection or union on the user's behalf. How the resolver treats an empty map still has to be checked, but one can already be supplied today.

There is also the case of a new formula. `setRootNode` assigns the new tree and nothing more, so ranges belonging to operands that have gone remain in the map. I do not want to prune automatically, because a caller may install the tree first and the ranges afterwards, or the other way round. Instead `retainRanges` takes the operands to keep and drops the rest, and the comment on `setRootNode` points to it. It takes a plain `Collection` because the keys are whatever the map already uses.

Take a specified map with `a` mapped to `r1` and `b` to `r2`, where `b` should become `r3`. With the present code, calling `put` on the fetched map changes `b` for every holder of that object. With the new code, `setRange(b, r3)` leaves the fetched map at `r1` and `r2`, while the next `getRangesMap` returns a different map holding `r1` and `r3`. Calling `retainRanges` with only `a` then leaves the single entry `r1` and returns true.

Now take an equation under `PERFORM_ON_UNION_RANGES` that was built with a null map. Today `getRangesMap` returns null, so there is nothing to put an entry into and the caller must create a map first. With the new code `getRange(a)` returns null, `setRange(a, r1)` starts from an empty copy, and afterwards the regime is `PERFORM_ON_SPECIFIED_RANGES` with one entry. The same null handling covers an equation switched to specified ranges through `setRangesMethod` before any map exists.

A null range passed to `setRange` would create an entry that says nothing, and `getRange` could not tell it from an absent one. I refuse it with `Assertion.verify`, and `removeRange` is the way to express absence. Whole maps are still accepted as supplied, null values included, which is why `hasRange` looks at the key and not at the value. The types stay raw, like the field itself, since the equation does not state what its keys and ranges are.

Tests should pin the isolation first: fetch the map, edit through the equation, and check that the fetched map has not changed. They should also cover the regime switch on setting, the survival of hidden ranges, removal under another regime returning false without effect, and a map with a custom comparator still finding its keys after an edit. A last check should confirm that `setRangesMap` followed by `getRangesMap` still yields the same object.

@@ -6,13 +6,19 @@
 import janus.math.units.Unit;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Equation. Une équation combine des fonctions opérandes
  * grâce à un arbre de noeuds. L'équation peut s'appliquer
  * par intervalles et contenir une valeur hors compétence.
  * L'équation est associée à une unité physique Y.
+ * Les intervalles spécifiés se modifient en bloc ou
+ * opérande par opérande.
  */
 public class Equation implements Serializable {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -36,7 +42,8 @@
     // Méthode d'intervalle
     private int rangesMethod;
     /**
-     * Read only under PERFORM_ON_SPECIFIED_RANGES; see getRangesMap.
+     * Visible to callers only under PERFORM_ON_SPECIFIED_RANGES; see getRangesMap.
+     * May be shared with callers: single-range changes replace it by an edited copy.
      */
     private Map rangesMap;
 
@@ -61,6 +68,19 @@
         this.rangesMethod = rangesMethod;
         this.rangesMap = rangesMap;
         this.outsideValue = outsideValue;
+    }
+
+    /**
+     * Renvoie une copie modifiable des intervalles enregistrés,
+     * quel que soit le régime; vide si rien n'est enregistré
+     */
+    private Map copyRangesMap() {
+        if (rangesMap == null)
+            return new LinkedHashMap();
+        // A sorted map finds its keys by its own ordering, which a hash copy would lose.
+        if (rangesMap instanceof SortedMap)
+            return new TreeMap((SortedMap) rangesMap);
+        return new LinkedHashMap(rangesMap);
     }
 
     /**
@@ -106,6 +126,17 @@
     }
 
     /**
+     * Renvoie l'intervalle spécifié pour un opérande, ou null
+     * s'il n'y en a pas ou si le régime n'est pas celui des
+     * intervalles spécifiés
+     * @param operand la clé de l'opérande dans les intervalles
+     */
+    public Object getRange(Object operand) {
+        Map ranges = getRangesMap();
+        return ranges == null ? null : ranges.get(operand);
+    }
+
+    /**
      * Renvoie le régime d'intervalles pour le calcul de l'équation
      */
     public int getRangesMethod() {
@@ -124,6 +155,48 @@
      */
     public Unit getYUnit() {
         return yUnit;
+    }
+
+    /**
+     * Indique si un intervalle est spécifié pour un opérande
+     * sous le régime actuel
+     * @param operand la clé de l'opérande dans les intervalles
+     */
+    public boolean hasRange(Object operand) {
+        Map ranges = getRangesMap();
+        return ranges != null && ranges.containsKey(operand);
+    }
+
+    /**
+     * Retire l'intervalle spécifié pour un opérande. Le régime
+     * reste le même, y compris quand il ne reste aucun intervalle.
+     * @param operand la clé de l'opérande dans les intervalles
+     * @return true si un intervalle a été retiré
+     */
+    public boolean removeRange(Object operand) {
+        // Ranges hidden by another regime are left alone.
+        if (!hasRange(operand))
+            return false;
+        Map ranges = copyRangesMap();
+        ranges.remove(operand);
+        rangesMap = ranges;
+        return true;
+    }
+
+    /**
+     * Ne garde que les intervalles spécifiés pour les opérandes
+     * donnés, par exemple après un changement de noeud-racine
+     * @param operands les clés des opérandes à garder
+     * @return true si au moins un intervalle a été retiré
+     */
+    public boolean retainRanges(Collection operands) {
+        if (getRangesMap() == null)
+            return false;
+        Map ranges = copyRangesMap();
+        if (!ranges.keySet().retainAll(operands))
+            return false;
+        rangesMap = ranges;
+        return true;
     }
     
     /**
@@ -149,11 +222,30 @@
         rangesMethod = PERFORM_ON_SPECIFIED_RANGES;
     }
 
+    /**
+     * Spécifie l'intervalle d'un seul opérande et passe au régime
+     * des intervalles spécifiés. Les autres intervalles enregistrés
+     * sont gardés, même s'ils étaient cachés par un autre régime.
+     * @param operand la clé de l'opérande dans les intervalles
+     * @param range le nouvel intervalle
+     */
+    public void setRange(Object operand, Object range) {
+        Assertion.verify(range != null, "setRange without range specified");
+        Map ranges = copyRangesMap();
+        ranges.put(operand, range);
+        setRangesMap(ranges);
+    }
+
     public void setRangesMethod(int newRangesMethod) {
         // Changing the regime leaves the stored ranges map as it is.
         rangesMethod = newRangesMethod;
     }
     
+    /**
+     * Change le noeud-racine de l'équation. Les intervalles spécifiés
+     * ne sont pas touchés; voir retainRanges pour écarter ceux des
+     * opérandes disparus.
+     */
     public void setRootNode(EquationCompiler.Node newRootNode) {
         rootNode = newRootNode;
     }
